Coupon rows can show or report the wrong coupon. When a coupon has no start time, end time or description, or has a state other than 0 or 1, a reused row keeps the text of the coupon it showed before. A click reports the position the row had when it was filled, so around a removal it can point at a neighbouring coupon.

A missing value should show whatever the row layout itself has there. Clicks and long clicks should report the row's current position, and nothing if it no longer has one. After a removal, the remaining rows should simply move up without being refilled.

A row view in this adapter outlives the coupon it shows. RecyclerView hands the same holder back with a different coupon, and it also moves holders around when something is removed. The binding code does not fully allow for either, and the two resulting faults have the same shape: the row carries something over from an earlier moment and presents it as current.

The first fault is text. The start time, the end time and the description are each written only when the value is non-empty, and otherwise the view is left alone. On a freshly inflated row that is harmless, because the view still holds what the layout gave it. On a reused row the view holds the previous coupon's value. The state label behaves the same way, since the switch handles 0 and 1 and does nothing for any other number.

Take two coupons that pass through the same holder. The first has the end time "2020-01-31" and state 1, the second has an empty end time and state 2. Under the present lines, the second coupon's row reads "2020-01-31" and "停用", both of which belong to the first coupon. The threshold and discount line is correct, because it is set unconditionally, and that makes the mix harder to notice: the row looks complete and plausible.

The second fault is the position. The click and long-click lambdas are created during binding and capture the position argument, so they report where the row was at that time. removeItem compensates by following notifyItemRemoved with notifyItemRangeChanged, which gets the later rows bound again so that they capture new numbers. That only takes effect when RecyclerView next lays out, and it does nothing for the row that is leaving.

With five coupons A to E and a removal at position 1, the list becomes A, C, D, E. A click on C's row that arrives before the rebinding still reports 2, which is now D. A click on B's row while it is animating out reports 1, which is now C. The windows are short, but long clicks on this list lead to a popup at the touched point in the coupon activity, and acting on the wrong coupon from there is probably costly for a shop owner.

For the text, the simplest remedy would be to write an empty string when a value is missing. I decide against it because it changes what a fresh row shows today: if the layout carries a placeholder, that placeholder is currently what the user sees for a coupon without a start time. I have not checked whether item_coupon defines such texts, so I want behaviour that is right either way.

So the holder remembers the text of the four conditional views right after it finds them, before any coupon has been written into them. Binding then always writes each view: the coupon's value if there is one, the remembered text otherwise. In the example above, the second coupon's row shows the layout's end time text and the layout's state text, exactly as it would if the row had just been inflated. The discount line needs no remembered text, because every bind already overwrites it.

The three text fields share one small helper that picks between value and default using the same TextUtils.isEmpty test as now, so null and empty still count as missing and nothing else does. A string of blanks is still shown as it is. For the state I keep the switch and give it a default branch. The labels for 0 and 1 do not change, and I do not invent a label for unknown states, since I do not know what such a value would mean.

For the position, I could keep the listeners in the binding code and only replace the captured number with a lookup. But once the lambdas no longer depend on the position, nothing in them varies per bind, and building three objects each time a row scrolls in serves no purpose. Wiring them once, when the holder is created, also makes it impossible to reintroduce the mistake by accident, because there is no position argument in scope to capture.

The lookup is getAdapterPosition, not getLayoutPosition. The layout position reflects the last layout pass, which would leave the same gap between a removal and the next pass. The adapter position takes pending removals into account, so C's row answers 1 as soon as notifyItemRemoved has been called, and it matches the index in the list that the listener will use. It returns NO_POSITION for a removed row, and also briefly after notifyDataSetChanged until the next layout. In that case the click is dropped, because any number passed on would be a guess.

Two details of the gesture handling have to survive the move. The touch listener keeps returning false, so coordinates are stored and the click handling still runs afterwards. The coupon activity reads both elements of getClickXY when it places its popup, so the shared array and its screen coordinates stay as they are. The long-click listener keeps returning true in every case, including when no listener is set or the row has no position, so that a long press never turns into an ordinary click.

The listener field is still read at the moment of the click, not when the row is wired. That matters more now, since rows are wired only once: a listener set or replaced after the holders exist must still be the one that is called. Because the lambdas refer to the adapter's field and not to a copied value, that works without further effort, and the setter can stay a plain assignment.

With the lookup in place, the notifyItemRangeChanged call in removeItem loses its reason to exist. Its only stated purpose is to refresh the captured positions, and no text in the row is derived from the position. Keeping it would do no harm to correctness, but it rebinds every later visible row and can trigger change animations on rows whose content is identical. I drop it and let notifyItemRemoved move the rows up. The comments that explain the rebinding and the leave-in-place behaviour have to be rewritten too, since they would otherwise describe the old scheme.

Tests should bind one holder twice, first with a full coupon and then with one lacking both times and the description and having state 2, and check that all four views return to the texts they had after inflation. Binding a full coupon again afterwards should show its values, which proves the remembered texts do not displace a coupon's own values. For positions, a RecyclerView with five rows and a removal at 1 should report 1 for the row that was at 2, both before and after the next layout, and nothing for the removed row. A long click should be consumed with no listener set.

@@ -2,8 +2,10 @@
  * Shows coupon rows from item_coupon with the threshold and discount text, start and end times, a
  * description and a state label. Every touch on a row records its raw screen coordinates into one
  * shared array before click handling runs, so a listener can read getClickXY to learn where the
- * row was touched. Clicks and long clicks go to an OnItemClickAndLongListener with the row
- * position. removeItem drops a row from the caller's list.
+ * row was touched. Clicks and long clicks go to an OnItemClickAndLongListener with the position
+ * the row has at that moment; a row that no longer has a position reports nothing. Where a coupon
+ * lacks a value, its row shows the layout's own text. removeItem drops a row from the caller's
+ * list.
  */
 package com.lt.kejudian.adapter;
 
@@ -44,32 +46,14 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setRowListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final CouponListBean.DataBeanX.DataBean couponBean = list.get(position);
-        // Returning false leaves the event unconsumed, so the click and long-click listeners below
-        // still fire after the coordinates are stored.
-        holder.itemView.setOnTouchListener((v, event) -> {
-            clickXY[0] = (int) event.getRawX();
-            clickXY[1] = (int) event.getRawY();
-            return false;
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickAndLongListener != null) {
-                onItemClickAndLongListener.onItemClick(position);
-            }
-        });
-
-        // Returning true consumes the long press, so no ordinary click follows it.
-        holder.itemView.setOnLongClickListener(v -> {
-            if (onItemClickAndLongListener != null) {
-                onItemClickAndLongListener.onItemLongClick(v, position);
-            }
-            return true;
-        });
 
         // fullprice fills the first placeholder and freeprice the second; each is turned into a
         // string and passed through NumberUtils.stringToDoublePrice.
@@ -77,26 +61,23 @@
                 NumberUtils.stringToDoublePrice(String.valueOf(couponBean.getFullprice())),
                 NumberUtils.stringToDoublePrice(String.valueOf(couponBean.getFreeprice())));
         holder.tvCoupon.setText(stringFullRedu);
-        // The times and the description are set only when non-empty; a null or empty value leaves
-        // the view's current text in place.
-        if (!TextUtils.isEmpty(couponBean.getStarttime())) {
-            holder.tvStartTime.setText(couponBean.getStarttime());
-        }
-        if (!TextUtils.isEmpty(couponBean.getEndtime())) {
-            holder.tvEndTime.setText(couponBean.getEndtime());
-        }
+        // A null or empty value puts the layout's own text back, so a reused row never keeps the
+        // times or the description of the coupon it showed before.
+        holder.tvStartTime.setText(textOrDefault(couponBean.getStarttime(), holder.defaultStartTime));
+        holder.tvEndTime.setText(textOrDefault(couponBean.getEndtime(), holder.defaultEndTime));
+        holder.tvCouponDec.setText(textOrDefault(couponBean.getCpdesc(), holder.defaultCouponDec));
 
-        if (!TextUtils.isEmpty(couponBean.getCpdesc())) {
-            holder.tvCouponDec.setText(couponBean.getCpdesc());
-        }
-
-        // State 0 shows "可用" and state 1 shows "停用"; any other value leaves the label as it was.
+        // State 0 shows "可用" and state 1 shows "停用"; any other value puts the layout's own text
+        // back.
         switch (couponBean.getState()) {
             case 0:
                 holder.tvState.setText("可用");
                 break;
             case 1:
                 holder.tvState.setText("停用");
+                break;
+            default:
+                holder.tvState.setText(holder.defaultState);
                 break;
         }
     }
@@ -106,12 +87,53 @@
         return list.size();
     }
 
+    /**
+     * Wires the touch, click and long-click handling of a row once, when its holder is created. The
+     * position is looked up at the time of the click, because the row may have moved since it was
+     * bound.
+     */
+    private void setRowListeners(ViewHolder holder) {
+        // Returning false leaves the event unconsumed, so the click and long-click listeners below
+        // still fire after the coordinates are stored.
+        holder.itemView.setOnTouchListener((v, event) -> {
+            clickXY[0] = (int) event.getRawX();
+            clickXY[1] = (int) event.getRawY();
+            return false;
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClickAndLongListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickAndLongListener.onItemClick(position);
+            }
+        });
+
+        // Returning true consumes the long press, so no ordinary click follows it.
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClickAndLongListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickAndLongListener.onItemLongClick(v, position);
+            }
+            return true;
+        });
+    }
+
+    private CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCoupon;
         TextView tvState;
         TextView tvStartTime;
         TextView tvEndTime;
         TextView tvCouponDec;
+        /**
+         * The texts the layout gives these views, shown when a coupon has no value for them.
+         */
+        final CharSequence defaultState;
+        final CharSequence defaultStartTime;
+        final CharSequence defaultEndTime;
+        final CharSequence defaultCouponDec;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -120,9 +142,18 @@
             tvStartTime = (TextView) itemView.findViewById(R.id.tv_start_time);
             tvEndTime = (TextView) itemView.findViewById(R.id.tv_end_time);
             tvCouponDec = (TextView) itemView.findViewById(R.id.tv_couponDec);
+            // Read here, before any coupon has been written into the views.
+            defaultState = tvState.getText();
+            defaultStartTime = tvStartTime.getText();
+            defaultEndTime = tvEndTime.getText();
+            defaultCouponDec = tvCouponDec.getText();
         }
     }
 
+    /**
+     * The listener gets the position the row has when the click arrives. A row that is already
+     * removed from the list reports no click.
+     */
     public void setOnItemClickAndLongListener(OnItemClickAndLongListener onItemClickAndLongListener) {
         this.onItemClickAndLongListener = onItemClickAndLongListener;
     }
@@ -138,13 +169,10 @@
      * 删除条目并通知刷新
      */
     public void removeItem(int position) {
-        // The rows after the removed one are bound again, so their click listeners get their new
-        // positions.
+        // Rows look up their position when they are clicked, so the rows after the removed one
+        // move up without being bound again.
         list.remove(position);
         notifyItemRemoved(position);
-        // After the removal, list.size() - position counts the rows that moved up. For example,
-        // with 5 rows and position 1, the size becomes 4 and rows 1 to 3 are rebound.
-        notifyItemRangeChanged(position, list.size() - position);
     }
 
 }
